A record takes any object into any numbered slot, although slots 0 to 3 each have a fixed type: an Integer in 0 and 1, ChartShapeProperties in 2 and an EndMarkerMap in 3. A value of the wrong type is stored silently and only surfaces later as a ClassCastException, far from the code that set it. Such a value should be refused with an IllegalArgumentException when it is set, naming the slot, the expected type and the type received. Null stays allowed, and other slots stay open. Slot types and copy behaviour should be described together, not scattered as bare numbers.

I start from setValue, which takes an int and an Object and passes both straight to the store. Nothing there looks at the value. Yet the class has firm expectations about some slots: copy casts whatever getValue(2) gives to ChartShapeProperties and whatever getValue(3) gives to EndMarkerMap, and isValid makes the first of those casts too. The contract exists, but it is enforced only on the way out.

That makes the failure land in the wrong place. Someone who puts a wrong object in slot 2 gets no complaint. The ClassCastException comes when the record is next copied or tested, and by then the stack trace points at a reader that did nothing wrong. The fault has to be raised where the bad value comes in.

For slots 0 and 1 the evidence sits in two places. The default record gets 7 in slot 1, and its comment says that slot 0 was set to 0, so both start as boxed Integers. ChartMarker also casts the raw values of slots 0 and 1 to Integer, and the raw value of slot 2 to ChartShapeProperties. An Integer is therefore the only non-null type that can work in the first two slots today.

A second awkwardness has the same root. What the class knows about its slots is spread out as bare numbers: 2 and 3 in copy, 2 again in isValid, 2 and 3 again where the defaults are set. Adding a separate type check with its own numbers would make one more copy of that knowledge. I would rather describe each typed slot once and let both setValue and copy read the description.

So I introduce a small table, SLOT_RULES, whose index is the slot number. Each SlotRule holds the class its slot accepts and whether copy leaves the value shared. Two subclasses supply the real copying: ShapePropertiesRule calls copy on the ChartShapeProperties, and EndMarkerRule calls BaseNode.cloneExtensions on the EndMarkerMap. Those are exactly the calls copy makes now, so the content of a copied record does not change.

The obvious alternative is a chain of instanceof tests inside setValue. It is shorter, but it leaves copy with its own list of special slots, and the two can drift apart. Typed setters, one for each slot, are another option, but the callers go through setValue with a number, so the untyped door would stay open unless other files changed as well. Checking inside setValue covers every caller of that method at once.

Take setValue(2, 7) as an example. Under the present lines the Integer goes to the store, and a later copy fails at the ChartShapeProperties cast when getValue(2) hands the Integer back. Under the new lines the call itself throws IllegalArgumentException with the text "Slot 2 takes ChartShapeProperties, not java.lang.Integer." The check runs before setItem, so the store is untouched by the refused value.

A subtler case is setValue(1, 7L). Today copy does not care, because it never looks at slot 1, and the Long is carried along until ChartMarker casts it to Integer. With the rule in place it is refused straight away as "Slot 1 takes Integer, not java.lang.Long." By contrast setValue(1, 7) boxes to an Integer and goes through as before.

Null needs care. The default record deliberately puts null in slot 3, and copy skips slots 2 and 3 when they give null, so null is a legitimate way to say that there is no value. The check accepts it for every typed slot. Numbers outside the table, whether above 3 or negative, go to the store without any check. I have no basis in this class for saying what belongs there, and the store should keep deciding how it treats them.

In copy the loop must not touch the shared slots. It would be tempting to read every slot and write back whatever copyValue returns, but that would also write slots 0 and 1 into the clone. If the store falls back to defaults when it is read, which its arrangement of a default record suggests but which I would still have to check, such a write could turn an inherited value into an explicit one. For that reason a shared rule skips both the read and the write, and only slots 2 and 3 are read and set, in the same order as now.

Static initialisation order matters as well. Building the default record calls setValue, which now reads SLOT_RULES, so the table has to be assigned before the static block runs. Java initialises static fields and blocks in textual order, and the table stands ahead of the defaultRecord field and of that block. The rules mention ChartShapeProperties and EndMarkerMap only as class literals when they are built, and a class literal does not initialise the class it names. The default ChartShapeProperties is still created in the static block, after slot 1 is set.

In isValid I only replace the literal 2 with a named constant. The condition that adds 15 to the index list and the call to removeIndices stay as they are. The 15 looks odd next to slots that run from 0 to 3, but nothing here tells me that it is wrong, and it has no bearing on the type of a value being set.

There is a limit worth stating. The check guards setValue, not the store itself. RecordSnapshot exists so that a record's store can be reached as a ListNode, so code that writes to that store directly would probably get past the rules. The casts in the two copying rules therefore stay real casts, and a wrong object that arrives by that route still fails with a ClassCastException in copy, as it does today.

A test should pin the refusals for slots 0 to 3, each with a wrong type, and check that the message names the slot and both types and that the earlier value is still there afterwards. It should show that null is accepted in all four, and that an arbitrary object is still accepted in a slot above 3. For copy, it should set a ChartShapeProperties in slot 2 and an EndMarkerMap in slot 3 and check that the copied record holds different instances, while an Integer set in slot 1 reads back equal. Loading the class and creating one record also covers the initialisation order, since a misplaced table would fail there immediately.

@@ -1,6 +1,7 @@
 /*
- * Property record backed by a PropertyMap with numbered slots, where slot 2 holds
- * ChartShapeProperties and slot 3 an EndMarkerMap. Each new record pushes, as the head of its
+ * Property record backed by a PropertyMap with numbered slots, where slots 0 and 1 hold an
+ * Integer, slot 2 ChartShapeProperties and slot 3 an EndMarkerMap. SLOT_RULES describes these
+ * four: setValue() checks against it and copy() follows it. Each new record pushes, as the head of its
  * store, a RecordSnapshot of the static default record, whose slots 0 to 3 are set at class load.
  * A snapshot exposes its target's store as a list node and yields its successor by deep-copying
  * the target through copy().
@@ -11,6 +12,10 @@
 import com.drarorel.tika.asp.words.internal.IntList2;
 
 final class ObjectRecord implements Cloneable {
+    // Slot numbers that are also the positions of their rules in SLOT_RULES.
+    private static final int SHAPE_PROPERTIES_SLOT = 2;
+    private static final int END_MARKER_SLOT = 3;
+
     ObjectRecord() {
         // While the default record itself is being built, defaultRecord is still null, so that
         // snapshot has a null target and getList returns null.
@@ -22,24 +27,33 @@
     }
 
     /**
-     * Deep-copies the store, the ChartShapeProperties in slot 2 and the EndMarkerMap in slot 3. Values
-     * in other slots are shared with the original.
+     * Deep-copies the store and every slot whose rule is not shared: the ChartShapeProperties in
+     * slot 2 and the EndMarkerMap in slot 3. Values in other slots are shared with the original.
      */
     final ObjectRecord copy() {
         ObjectRecord localObjectRecord = (ObjectRecord) memberwiseClone();
         localObjectRecord.store = this.store.clone2();
-        ChartShapeProperties localShapeProperties3 = (ChartShapeProperties) getValue(2);
-        if (localShapeProperties3 != null) {
-            localObjectRecord.setValue(2, localShapeProperties3.copy());
-        }
-        EndMarkerMap localEndMarkerMap = (EndMarkerMap) getValue(3);
-        if (localEndMarkerMap != null) {
-            localObjectRecord.setValue(3, BaseNode.cloneExtensions(localEndMarkerMap));
+        for (int i = 0; i < SLOT_RULES.length; i++) {
+            SlotRule localSlotRule = SLOT_RULES[i];
+            // Shared slots are neither read nor written here; the cloned store covers them.
+            Object localObject = localSlotRule.shared ? null : getValue(i);
+            if (localObject != null) {
+                localObjectRecord.setValue(i, localSlotRule.copyValue(localObject));
+            }
         }
         return localObjectRecord;
     }
 
+    /**
+     * Stores a value in a slot. Slots 0 to 3 accept null or an instance of the type that
+     * SLOT_RULES gives them; other slots are not checked.
+     *
+     * @throws IllegalArgumentException if the value has the wrong type for its slot
+     */
     final void setValue(int paramInt, Object paramObject) {
+        if ((paramInt >= 0) && (paramInt < SLOT_RULES.length)) {
+            SLOT_RULES[paramInt].check(paramInt, paramObject);
+        }
         this.store.setItem(paramInt, paramObject);
     }
 
@@ -65,7 +79,8 @@
         // Index 15 is marked for removal only when slot 2 is missing or empty; removeIndices'
         // result is returned as is.
         IntList2 localIntList2 = new IntList2();
-        ChartShapeProperties localShapeProperties3 = (ChartShapeProperties) getValue(2);
+        ChartShapeProperties localShapeProperties3 =
+                (ChartShapeProperties) getValue(SHAPE_PROPERTIES_SLOT);
         if ((localShapeProperties3 == null) || (localShapeProperties3.isEmpty())) {
             localIntList2.add(15); }
         return this.store.removeIndices(localIntList2.toArray(), null);
@@ -75,6 +90,16 @@
      * Each record owns its store; copy() replaces it in the clone with clone2().
      */
     private NodeArrayList store = new PropertyMap();
+    /**
+     * Rules of the typed slots, indexed by slot number. Must stay ahead of the static block below,
+     * which already calls setValue().
+     */
+    private static final SlotRule[] SLOT_RULES = {
+            new SlotRule(Integer.class, true),
+            new SlotRule(Integer.class, true),
+            new ShapePropertiesRule(),
+            new EndMarkerRule()
+    };
     /**
      * Template record whose snapshot heads every other record's store; it is built in the static
      * block below.
@@ -86,8 +111,56 @@
         // Slot 0 was set to 0 just before; slot 2 gets a fresh ChartShapeProperties and slot 3 is
         // set to null.
         defaultRecord.setValue(1, 7);
-        defaultRecord.setValue(2, new ChartShapeProperties());
-        defaultRecord.setValue(3, null);
+        defaultRecord.setValue(SHAPE_PROPERTIES_SLOT, new ChartShapeProperties());
+        defaultRecord.setValue(END_MARKER_SLOT, null);
+    }
+
+    /**
+     * Says which type a slot accepts and whether copy() leaves its value shared. Rules that are
+     * not shared override copyValue().
+     */
+    private static class SlotRule {
+        SlotRule(Class<?> paramClass, boolean paramBoolean) {
+            this.valueType = paramClass;
+            this.shared = paramBoolean;
+        }
+
+        final void check(int paramInt, Object paramObject) {
+            if ((paramObject != null) && (!this.valueType.isInstance(paramObject))) {
+                throw new IllegalArgumentException("Slot " + paramInt + " takes "
+                        + this.valueType.getSimpleName() + ", not "
+                        + paramObject.getClass().getName() + ".");
+            }
+        }
+
+        Object copyValue(Object paramObject) {
+            return paramObject;
+        }
+
+        final Class<?> valueType;
+        final boolean shared;
+    }
+
+    private static final class ShapePropertiesRule extends SlotRule {
+        ShapePropertiesRule() {
+            super(ChartShapeProperties.class, false);
+        }
+
+        @Override
+        Object copyValue(Object paramObject) {
+            return ((ChartShapeProperties) paramObject).copy();
+        }
+    }
+
+    private static final class EndMarkerRule extends SlotRule {
+        EndMarkerRule() {
+            super(EndMarkerMap.class, false);
+        }
+
+        @Override
+        Object copyValue(Object paramObject) {
+            return BaseNode.cloneExtensions((EndMarkerMap) paramObject);
+        }
     }
 
     /**
